Several methods in this repository put their real work inside a positive check and leave the rejected case to the bottom, so a reader has to reach the last line to learn what a null list, a null user or a failed response leads to. The URL body lookup is the worst: success comes first, three levels deep, and its failure paths then run on into the completion call. Make each method settle its rejected cases up front so the normal path reads straight down. Results, error messages, call order and the daily limits must stay exactly as they are.

The problem here is one of shape, not of results. Six methods open with a condition such as `jobNos != null`, `user != null` or `mSp != null`, do everything inside that block, and only afterwards say what happens when the condition is false. The body lookup does the same with `response != null && response.isSuccessful()`. In each case the exceptional outcome sits furthest from the test that decides it, and the ordinary path carries an indentation level that tells the reader nothing.

The file already shows the form I want. `trackDailyActive` and `getPersonalMessageList` both reject a null user first with an immediate `return Observable.error(...)`, and then switch style one line later by wrapping the rest in `if (mSp != null)`. So one method mixes two ways of saying "stop here". I follow the first way everywhere: test for the rejected case, return its result, and let the remaining statements stand at method level.

The body lookup gains most. Today its first branch covers the 2xx case, with a `try` inside it and a body check inside that. Then comes `else if (response == null)`, which makes the reader recall that the first condition was a conjunction in order to see why null can still arrive there. The last `else` is the non-2xx case, understood only by elimination. Three outcomes are spread over a chain where each one depends on having read the others.

There is a second awkward point in that chain. After any of its failures, control falls through to the shared `e.onComplete()` at the bottom. That is harmless, because an emitter made by `Observable.create` ignores a completion once `onError` has terminated it. Still, the code reads as though a stream could fail and then complete. If each failure returns as soon as it has reported the error, the final `e.onComplete()` belongs to the successful path alone, which is what a reader would assume anyway.

The order of the new checks matters. The null test has to come first, because `response.isSuccessful()` would throw on a null reference. After it, `!response.isSuccessful()` is exactly the old final `else`: not null and not 2xx. What remains is exactly the old first branch. The three cases still cover everything and do not overlap, so no response moves from one outcome to another.

Take a 404 with the message "Not Found". At present the first condition is false, the null test is false, the last branch closes the response and signals an exception reading "Bad Response: code '404', message 'Not Found'", and then `e.onComplete()` runs to no effect. With the new shape the second check closes the response, signals the same text and returns. The observer sees one error and nothing else either way. I keep `response.close()` ahead of the error call, as it is now.

The read failure needs the same care. If reading the body throws, the `catch` logs through Timber and calls `e.onError(ex)`, and today it also drifts to the completion call. I add a `return` there so that this failure ends like the other two. A 2xx response whose body is null is not a failure: it skips `onNext` and must still complete with no item. That is why the body check stays a plain `if` inside the `try` and does not become an early exit, which would lose the completion.

For the two similar-item tracking methods the null list becomes the first exit. With `jobNos` equal to null, the present code skips the whole block and reaches `Observable.empty()` at the end; the new code returns the same empty stream at the top. With ["11", "22"], both join the ids to "11,22" and pass that string to `trackViewSimilarJob`. An empty list is not null, so it still passes the check and is still sent as an empty string. I must not widen the test to cover empty lists, tempting as that looks.

The once-per-day methods have the longest wrapped blocks, and there the order of statements carries meaning. The timestamp is read, the `DateUtils.isToday` check may end the call, the new stamp is saved, and only then is the request built. I keep that sequence as it stands and only move it out one level. If the stamp drifted below the request, or into the stream, a failed request would no longer use up the day, and that would be a different policy.

As an example, if `last_active_timestamp` holds a time from earlier today, `trackDailyActive` returns an empty stream without writing to the preferences, before and after. If nothing is stored, the default 0 is not today, so the stamp is written and the request goes out, again in both forms. `getPersonalMessageList` acts the same way under `personal_messages_timestamp`, and the two keys stay separate.

I considered pulling the daily check into one shared helper, since both methods repeat it. That would remove more text, but it is a different step: it needs a name and has to say whether asking the question also saves the stamp, which is easy to get wrong. It would also do nothing for the other five methods. I would rather have the two methods flat and alike first; whether they should share code can be judged more easily from there.

I also keep the `mSp` null check instead of dropping it. `getSharedPreferences` probably never returns null on a device, but a mocked context in a unit test could well give one, and today that yields an empty stream and not a crash. Removing the check would change that result. It becomes an early return placed after the user check, so a null user still gets the `IllegalArgumentException` even when the preferences are missing.

Nothing outside these method bodies needs to move. The class reaches the rest of the program through dependency-injection providers and its constructor is untouched, as are the signatures and return types. The comments above the checks describe outcomes, so they remain true. In the body lookup I move each comment next to the case it explains, so the remark on non-2xx responses sits over its own check and the one on 2xx bodies over the read.

Tests should pin outcomes, not structure. For the body lookup, a 2xx response should give its text and then completion, a 404 should give exactly one error with the message above and no completion, and an unreadable body should give an error alone. For the trackers, a null list or null type should complete empty with no request, while an empty list should still send one. For the daily methods, a second call on the same day should complete empty, and a null user should fail without touching the stored time.

@@ -212,26 +212,31 @@
                 return;
             }
 
+            if (response == null) {
+                e.onError(new Exception("Response is null!"));
+                return;
+            }
+
+            // Non-2xx responses fail with the code and message, for example code '404',
+            // message 'Not Found'.
+            if (!response.isSuccessful()) {
+                response.close();
+                e.onError(new Exception(String.format(Locale.TAIWAN, "Bad Response: code '%d', message '%s'", response.code(), response.message())));
+                return;
+            }
+
             // Only a 2xx response yields an item: the whole body is read into memory and decoded
             // as UTF-8. A 2xx response without a body completes with no item.
-            if (response != null && response.isSuccessful()) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String result = new String(body.bytes(), "UTF-8");
-                        e.onNext(result);
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex, "Failed to retrieve content from url %s", url);
-                    e.onError(ex);
+            try {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    String result = new String(body.bytes(), "UTF-8");
+                    e.onNext(result);
                 }
-            } else if (response == null) {
-                e.onError(new Exception("Response is null!"));
-            } else {
-                // Non-2xx responses fail with the code and message, for example code '404',
-                // message 'Not Found'.
-                response.close();
-                e.onError(new Exception(String.format(Locale.TAIWAN, "Bad Response: code '%d', message '%s'", response.code(), response.message())));
+            } catch (Exception ex) {
+                Timber.e(ex, "Failed to retrieve content from url %s", url);
+                e.onError(ex);
+                return;
             }
 
             e.onComplete();
@@ -241,15 +246,14 @@
     @Override
     public Observable<SendResumeToIbonPrintResult> sendResumeToIbonPrint(final User user, final String entryId) {
         // A null user fails at once and no request is built.
-        if (user != null) {
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-
-            return mIbonApi.printResume(request, entryId)
-                    .map(mUtilEntityDataMapper::transformIbonPrintResultEntity);
-
-        } else {
+        if (user == null) {
             return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
         }
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        return mIbonApi.printResume(request, entryId)
+                .map(mUtilEntityDataMapper::transformIbonPrintResultEntity);
     }
 
     @Override
@@ -274,31 +278,31 @@
         // A null list completes with no item, while an empty list is still sent as an empty
         // string. Ids are joined with commas, so ["11", "22"] becomes "11,22". The user may be
         // null and is passed on as is.
-        if (jobNos != null) {
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-
-            String sJobNos = TextUtils.join(",", jobNos);
-
-            return mTrackApi.trackViewSimilarJob(request, sJobNos)
-                    .map(mUtilEntityDataMapper::transformMsgEntity);
-        }
-
-        return Observable.empty();
+        if (jobNos == null) {
+            return Observable.empty();
+        }
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        String sJobNos = TextUtils.join(",", jobNos);
+
+        return mTrackApi.trackViewSimilarJob(request, sJobNos)
+                .map(mUtilEntityDataMapper::transformMsgEntity);
     }
 
     @Override
     public Observable<SimpleResult> trackSimilarCompany(User user, List<String> orgNos) {
         // Same rules as trackSimilarJob, applied to company numbers.
-        if (orgNos != null) {
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-
-            String sOrgNos = TextUtils.join(",", orgNos);
-
-            return mTrackApi.trackViewSimilarCompany(request, sOrgNos)
-                    .map(mUtilEntityDataMapper::transformMsgEntity);
-        }
-
-        return Observable.empty();
+        if (orgNos == null) {
+            return Observable.empty();
+        }
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        String sOrgNos = TextUtils.join(",", orgNos);
+
+        return mTrackApi.trackViewSimilarCompany(request, sOrgNos)
+                .map(mUtilEntityDataMapper::transformMsgEntity);
     }
 
     @Override
@@ -307,27 +311,27 @@
             return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
         }
 
-        if (mSp != null) {
-            long timestamp = mSp.getLong(TAG_LAST_ACTIVE_TIMESTAMP, 0);
-
-            // DateUtils.isToday compares in the device's local time zone, so the limit resets at
-            // local midnight. The default 0 is never today, so the first call always proceeds. A
-            // throttled call completes with no item.
-            if (DateUtils.isToday(timestamp)) {
-                return Observable.empty();
-            }
-
-            // The stamp is saved before the request is even subscribed, so a failed or unused
-            // request still blocks further calls until the next day.
-            mSp.edit().putLong(TAG_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis()).apply();
-
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-
-            return mTrackApi.trackActiveUser(request)
-                    .map(mUtilEntityDataMapper::transformMsgEntity);
-        }
-
-        return Observable.empty();
+        if (mSp == null) {
+            return Observable.empty();
+        }
+
+        long timestamp = mSp.getLong(TAG_LAST_ACTIVE_TIMESTAMP, 0);
+
+        // DateUtils.isToday compares in the device's local time zone, so the limit resets at
+        // local midnight. The default 0 is never today, so the first call always proceeds. A
+        // throttled call completes with no item.
+        if (DateUtils.isToday(timestamp)) {
+            return Observable.empty();
+        }
+
+        // The stamp is saved before the request is even subscribed, so a failed or unused
+        // request still blocks further calls until the next day.
+        mSp.edit().putLong(TAG_LAST_ACTIVE_TIMESTAMP, System.currentTimeMillis()).apply();
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        return mTrackApi.trackActiveUser(request)
+                .map(mUtilEntityDataMapper::transformMsgEntity);
     }
 
     @Override
@@ -406,23 +410,23 @@
             return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
         }
 
-        if (mSp != null) {
-            long timestamp = mSp.getLong(TAG_PERSONAL_MESSAGES_TIMESTAMP, 0);
-
-            // Uses the same once-per-day check as trackDailyActive, under its own key, and again
-            // stamps before the request runs.
-            if (DateUtils.isToday(timestamp)) {
-                return Observable.empty();
-            }
-
-            mSp.edit().putLong(TAG_PERSONAL_MESSAGES_TIMESTAMP, System.currentTimeMillis()).apply();
-
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-
-            return mNotifyApi.getPersonalizedMessageV2(request).map(mUtilEntityDataMapper::transformPersonalMessageResponseEntity);
-        }
-
-        return Observable.empty();
+        if (mSp == null) {
+            return Observable.empty();
+        }
+
+        long timestamp = mSp.getLong(TAG_PERSONAL_MESSAGES_TIMESTAMP, 0);
+
+        // Uses the same once-per-day check as trackDailyActive, under its own key, and again
+        // stamps before the request runs.
+        if (DateUtils.isToday(timestamp)) {
+            return Observable.empty();
+        }
+
+        mSp.edit().putLong(TAG_PERSONAL_MESSAGES_TIMESTAMP, System.currentTimeMillis()).apply();
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        return mNotifyApi.getPersonalizedMessageV2(request).map(mUtilEntityDataMapper::transformPersonalMessageResponseEntity);
     }
 
     @Override
@@ -454,12 +458,13 @@
     @Override
     public Observable<SimpleResult> trackNabiJobAnalyze(User user, String type) {
         // A null type completes with no item and sends nothing.
-        if (type != null) {
-            ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-            return mTrackApi.trackClickAnalyzeNabi(request, type).map(mUtilEntityDataMapper::transformMsgEntity);
-        }
-
-        return Observable.empty();
+        if (type == null) {
+            return Observable.empty();
+        }
+
+        ClientBaseMethod request = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+
+        return mTrackApi.trackClickAnalyzeNabi(request, type).map(mUtilEntityDataMapper::transformMsgEntity);
     }
 
     @Override
